MessageFactory's seven messages with placeholders each call the Context formatting overload directly. Three separate comments restate the same rule: String parameters become format arguments in the order given, and callers pass text that is already formatted. The comments are scattered and repetitive, and nothing in the code ties those methods to one shared path. A reader has to piece the rule together from several places. I want formatted messages to go through one documented place that states the rule once. Every message must stay exactly as it is today, and plain messages must still be read as plain text.

Every method in this class reads a string resource through the stored Context. Most call ctx.getString with only a resource ID. Seven call the overload that also takes format arguments: invalidDOBError, myReportsTitle, allProgramsTitle, singlesTitle, myProgramTitle, myProgramEmptyTitle and myProgramAutoPauseTitle. The only difference between those seven is the resource ID and which String parameters go after it. The explanation of how those parameters are used is written out three times. One comment sits on invalidDOBError and says minDate fills the placeholder and arrives already formatted. Another opens the snake_case block and says each String parameter is handed to getString as a format argument. A third, on myProgramAutoPauseTitle, says the two arguments go in order. The file header says the same again.

I want one private method, formatted, that takes the resource ID and the format arguments and makes the single call to ctx.getString with them. Its doc comment will state the rule once: placeholders are filled in the order of the arguments, and callers pass values already formatted as text. The seven methods then become one-line delegations. Their local comments can go, except the note that the later resource IDs use snake_case, which is unrelated to formatting. The header comment needs to say that these methods go through the helper, so that it stays true.

The obvious wider step is to send every lookup through one helper with an optional varargs array, so that the no-argument methods use it too. I am deliberately not doing that. On Android, the formatting overload runs the resource text through String.format even when the argument array is empty. A plain message that contains a literal percent sign would then change: a doubled "%%" collapses to "%", and a lone "%" followed by an odd character throws. The no-argument methods read resources such as networkError or successfullyResetPin, and I have not checked all of their texts for percent signs. Sending them through format could alter messages users see today. So the plain methods, including myReportsEmptyTitle in the middle of the snake_case block, keep calling ctx.getString with just the ID.

I declare the helper's parameter as Object... rather than String.... That way it hands its array straight to the Context overload, which is also Object.... The array the Context receives is then exactly the one Java would have built at the original call site. The helper stays private, so the public method names and signatures do not change. The callers keep compiling unchanged: AddOrEdit and Register logic, AllProgrammesViewModel calling allProgramsTitle with the user's first name, and RegisterLogicImplOld calling invalidDOBError with a displayable date three years back.

Take myProgramAutoPauseTitle called with "3" and "team". Today it calls ctx.getString(R.string.my_program_auto_pause_title, "3", "team"), so the Context receives a two-element array with "3" first and "team" second. Afterwards, formatted gets formatArgs as that same two-element array in the same order and passes it through unchanged. The resource therefore produces the same string.

Null is the edge case I care about. If allProgramsTitle receives a null first name, the current call builds a one-element array holding null, and String.format prints "null" into the placeholder. Through the helper, the single null String argument also becomes a one-element array holding null, not a null array. That array is passed on as is, so the output is the same "null" text. A call with zero format arguments cannot reach formatted, because every method that uses it takes at least one parameter.

A null Context behaves as before. The field comment already says every call then throws NullPointerException, and the helper dereferences ctx exactly where the inline calls did. The exception comes from the same statement, only one frame deeper.

A test should build MessageFactory over a Context whose resources hold known format strings. For each of the seven methods, it should check that the result equals what a direct getString with the same arguments gives. It should check that myProgramAutoPauseTitle keeps singles first and prog_mgmt_team second, and that a null argument renders the same as before. It should also check that a plain message containing a percent sign, read through any no-argument method, comes back unchanged. That last check pins down the reason the plain methods stay off the formatting path.

@@ -1,7 +1,7 @@
 /*
  * Turns string resource IDs into user-facing messages through the Context passed to the
  * constructor, one method per message. Most methods return the resource text unchanged. Methods
- * that take String parameters pass them to getString as format arguments, which fill the
+ * that take String parameters hand them, in order, to the private formatted helper, which fills the
  * placeholders in the resource text. Several method names differ from their resource IDs, so check
  * the R.string ID before reusing a method.
  */
@@ -23,6 +23,16 @@
     this.ctx = ctx;
   }
 
+  /**
+   * Reads a resource whose text holds format placeholders and fills them from formatArgs, the
+   * first argument into the first placeholder and so on. Callers pass values already formatted as
+   * text, such as a displayable date. Plain messages do not come through here, because formatting
+   * would change any literal percent sign in their text.
+   */
+  private String formatted(int resId, Object... formatArgs) {
+    return ctx.getString(resId, formatArgs);
+  }
+
   public String somethingWentWrongError() {
     return ctx.getString(R.string.somethingWentWrongError);
   }
@@ -73,12 +83,8 @@
     return ctx.getString(R.string.invalidTelephoneError);
   }
 
-  /**
-   * minDate is substituted into the resource's format placeholder, so the caller supplies the date
-   * already formatted as text.
-   */
   public String invalidDOBError(String minDate) {
-    return ctx.getString(R.string.invalidDOBError, minDate);
+    return formatted(R.string.invalidDOBError, minDate);
   }
 
   public String invalidGenderError() {
@@ -281,18 +287,13 @@
   public String invalidNhsNumber() { return ctx.getString(R.string.invalid_nhs);}
   public String verifiedByClinicalTeam() {return ctx.getString(R.string.verified_by_clinical_team);}
   /**
-   * From here on the resource IDs use snake_case, and each String parameter is handed to getString
-   * as a format argument.
-   */
-  public String myReportsTitle(String reports) {return ctx.getString(R.string.my_reports_title, reports);}
+   * From here on the resource IDs use snake_case.
+   */
+  public String myReportsTitle(String reports) {return formatted(R.string.my_reports_title, reports);}
   public String myReportsEmptyTitle() {return ctx.getString(R.string.my_reports_empty_title); }
-  public String allProgramsTitle(String progs) {return ctx.getString(R.string.all_programs_title, progs); }
-  public String singlesTitle(String given_name) {return ctx.getString(R.string.singles_title, given_name); }
-  public String myProgramTitle(String prog_name) {return ctx.getString(R.string.my_program_title, prog_name); }
-  public String myProgramEmptyTitle(String singles) {return ctx.getString(R.string.my_program_empty_title, singles); }
-  /**
-   * The two arguments are passed in order, singles as the first format argument and prog_mgmt_team
-   * as the second.
-   */
-  public String myProgramAutoPauseTitle(String singles, String prog_mgmt_team) {return ctx.getString(R.string.my_program_auto_pause_title, singles, prog_mgmt_team); }
+  public String allProgramsTitle(String progs) {return formatted(R.string.all_programs_title, progs); }
+  public String singlesTitle(String given_name) {return formatted(R.string.singles_title, given_name); }
+  public String myProgramTitle(String prog_name) {return formatted(R.string.my_program_title, prog_name); }
+  public String myProgramEmptyTitle(String singles) {return formatted(R.string.my_program_empty_title, singles); }
+  public String myProgramAutoPauseTitle(String singles, String prog_mgmt_team) {return formatted(R.string.my_program_auto_pause_title, singles, prog_mgmt_team); }
 }
